When a card carries more than one detail, each detail's content is supposed to stay inside its own band of the dashed box, right of the requirement column. Today it often does not. Two-line text puts its second line below the band, and text of four or more lines is silently dropped. Price and discount values are sized against the full box width although they start after the requirement column, so long values run past the box edge. Discount sizing reserves the wrong width for 折, and a grown ¥ leaves a gap. Every content kind should fit its band.

drawPopContent draws one detail's content inside a horizontal band of the dashed box. The band is rectHeight / size high, with size the number of details. Every content kind starts at x = leftMargin + leftRect + popWidth * col, which is the box's left edge shifted past the 30% requirement column. Every branch except the three-line text one recomputes the same baseline expression, topMargin + anthorHeight + (int)(rectHeight/size * 0.9) + rectHeight/size * index + popHeight * row, and picks its own width limit. Several of those limits and offsets disagree with where the text actually starts. The result is content that leaves its band or the box.

The plain-text branch has the clearest fault. With two lines, both are fitted to half the band, but the first baseline is still at 90% of the whole band and the second is half a band further down. On a 2X2 card with a one-line name, rectHeight is 224. With two details the band is 112, and the first line of band 0 sits 100 below the band top while the second sits 156 below it. That is 44 pixels into the next detail's band, or under the box for the last detail. A content of four or more lines matches none of the three branches, so nothing at all is drawn for it. The two-line branch also prints a font height to standard output on every call, which is leftover debugging.

The price branch fits the integer part to (int)((popWidth - leftMargin*2 - symbolWidth - monenyStringArrayLength) * 0.9). Here popWidth - leftMargin*2 is the whole rectWidth, yet the integer starts after leftRect. On the same card rectWidth is 378 and leftRect is 113, so content starts at 134 and the box ends at 399. With a ¥ 30 wide and a suffix 40 wide, the old limit is (378 - 70) * 0.9 = 277. That lets the integer run to 134 + 30 + 277 = 441, with the suffix ending near 481, which is past the box and past the 420-wide card. The discount branch has the same flaw with (popWidth - leftMargin*2 - middleContentWidth - lastContentWidth) * 0.9.

The discount branch has a second fault. lastContentWidth is meant to reserve room for 折, but it measures middleChars in 折's font. For "8.5折" it reserves the width of ".5". For "9折" middleChars is empty, so nothing is reserved and the digit may take the whole width, pushing 折 outside.

The ¥ sign has a smaller fault. symbolWidth is measured after autoAdaptiveFont but before drawStringAutoAdaptive draws the sign. When autoAdaptiveFont grows the font, it stops at the first size whose height exceeds the target (int)(band * 0.5). drawStringAutoAdaptive then needs the height strictly below band/2, which is the same number, so it must shrink at least one point. The measured width then belongs to a larger font than the drawn one, and a gap opens before the integer part. This happens with a single detail, where the band is the whole box and the 60-point start is too small.

I want one geometry for the band, computed once near the top of drawPopContent, that every branch uses. bandHeight is rectHeight / size. bandTop is topMargin + anthorHeight + bandHeight * index + popHeight * row. baseline is bandTop + (int)(bandHeight * 0.9). contentX is leftMargin + leftRect + popWidth * col, and contentWidth is rectWidth - leftRect. Because rectHeight/size is integer division already, the new baseline is exactly the value the old expressions produce, so content that fitted before lands on the same pixels. The real changes are only in the widths and the multi-line stacking.

I considered patching each branch's long expression where it stands. The shared names make the faulty widths obvious and remove many copies of the baseline formula that would otherwise drift apart again. I also considered giving the old two-line branch its own baseline fix and adding more numbered branches for four and five lines. That just grows the ladder. Stacking n lines is one rule: each line gets bandHeight / n, is fitted to that height and to contentWidth, and sits at 90% of its own slice. So I put that rule in a new static method that takes the lines, a starting font size, the width, x, the band top and the band height, and I call it from the text branch.

That rule keeps the existing one- and three-line results unchanged. One line gets the whole band with its baseline at (int)(band * 0.9), which is what the old code did. Three lines get bandHeight / 3 each, at (int)(bandHeight/3 * 0.9) + bandHeight/3 * i, which is also the old formula. Two lines change: with a 112 band the slices are 56, and the baselines fall 50 and 106 below the band top, both inside the band. Four lines get 28-pixel slices with baselines at 25, 53, 81 and 109, instead of being dropped. The starting sizes stay close to the old ones: 80 for one line, 65 for two, 60 for more. The old second line started at 100, but it was always shrunk to the half band anyway.

For price and discount, the width limits become (contentWidth - symbolWidth - suffix) * 0.9 and (contentWidth - middleContentWidth - lastContentWidth) * 0.9. lastContentWidth now measures "折" itself. The ¥ is drawn first, and its width is taken from the metrics afterwards, the way the integer and the digit are already measured after their fits. The suffix and the 折 then start at contentX plus the measured widths, on baseline. In the example above, the new limit is (265 - 70) * 0.9 = 175, so the suffix ends by about 134 + 30 + 175 + 40 = 379, which is inside 399.

Narrower limits raise an edge case in drawStringAutoAdaptive. It recurses one point down until the text is strictly narrower than width and strictly shorter than borderHeight. If the width left for the digit is zero or negative, which is possible once the middle part and 折 are subtracted from a narrow 2X4 card, the condition can never hold. The recursion then goes below size 1 until the stack overflows. A multi-line text with a tiny slice can do the same on height. I stop shrinking at size 1 and draw there. Every current caller that used to succeed still succeeds at the same size, because the floor only applies when the font reaches 1 point.

The new stacking method must handle an empty array. "\n".split("\n") returns no elements, and dividing the height by zero would throw, so it returns at once when there are no lines. That matches the old behaviour of drawing nothing for such a content. Empty lines in the middle, as in "a\n\nb", keep their slice but are not drawn, so the remaining lines stay in their positions.

drawContextOne and drawPopRequired keep their own layout; only the floor in drawStringAutoAdaptive reaches them, and only in the case that used to overflow the stack. drawContextMult still skips null or empty contents and passes the list size, so band numbering is unchanged. Callers building a book page by page see the same API, with one new public static method added.

A test should render onto a BufferedImage graphics with a fixed size map and pin down a few things. Two-line and four-line contents must draw every baseline within bandTop to bandTop + bandHeight. A long price such as "¥12888.98" must end at or before leftMargin + rectWidth. "9折" and "8.5折" must keep 折 inside the box. A content that cannot fit even at 1 point must return instead of throwing.

@@ -344,6 +344,14 @@
         int popWidth = sizeMap.get("popWidth");
         int popHeight = sizeMap.get("popHeight");
         int leftRect = (int)(rectWidth * 0.30);
+        // Each detail owns one band of the box; its content starts right of the requirement
+        // column, so the usable width is the box width minus leftRect. The baseline is the same
+        // band * 0.9 + band * index used by every branch below.
+        int bandHeight = rectHeight / size;
+        int bandTop = topMargin + anthorHeight + bandHeight * index + popHeight * row;
+        int baseline = bandTop + (int)(bandHeight * 0.9);
+        int contentX = leftMargin + leftRect + popWidth * col;
+        int contentWidth = rectWidth - leftRect;
         // 判断内容是否为折
         if(popContent.endsWith("折") && isNum1.matches()){
             // 已经确定内容中的最后一个字符为‘折’
@@ -366,17 +374,18 @@
 
             g2d.setFont(new Font("方正粗圆_GBK", Font.BOLD, 60));
             // The 折 font is fitted to a quarter of the band, half of the middle part's target.
-            autoAdaptiveFont(g2d, (int)(rectHeight/size * 0.25), 0);
+            autoAdaptiveFont(g2d, (int)(bandHeight * 0.25), 0);
             FontMetrics lastMetrics = g2d.getFontMetrics();
             Font lastFont = lastMetrics.getFont();
-            int lastContentWidth = lastMetrics.stringWidth(middleChars);
+            // The width kept free after the digit is that of 折 itself in its own font.
+            int lastContentWidth = lastMetrics.stringWidth("折");
 
             // 定下位置基准
             g2d.setFont(new Font("方正粗圆_GBK", Font.BOLD | Font.ITALIC, 200));
-            // The first digit starts from a 200-point italic font and is fitted to the width left
-            // after the middle and last parts and to the band height; its baseline is band * 0.9 +
-            // band * index, e.g. 100 + 112 = 212 for band 112 and index 1.
-            drawStringAutoAdaptive(g2d, firstChar, (int)((popWidth - leftMargin*2 - middleContentWidth - lastContentWidth )* 0.9), leftMargin + leftRect + popWidth * col, topMargin + anthorHeight + (int)(rectHeight/size * 0.9) + rectHeight/size * index + popHeight * row, rectHeight/size);
+            // The first digit starts from a 200-point italic font and is fitted to 90% of the
+            // content width left after the middle part and 折, and to the band height; its
+            // baseline is band * 0.9 + band * index, e.g. 100 + 112 = 212 for band 112 and index 1.
+            drawStringAutoAdaptive(g2d, firstChar, (int)((contentWidth - middleContentWidth - lastContentWidth )* 0.9), contentX, baseline, bandHeight);
 
             // Read only after the fit above, so the middle part and 折 start exactly where the
             // drawn digit ends.
@@ -384,10 +393,10 @@
             int firstWidth = firstMetrics.stringWidth(firstChar);
             if(middleFont != null) {
                 g2d.setFont(middleFont);
-                g2d.drawString(middleChars,  leftMargin + leftRect + firstWidth + popWidth * col, topMargin + anthorHeight + (int)(rectHeight/size * 0.9) + rectHeight/size * index + popHeight * row);
+                g2d.drawString(middleChars, contentX + firstWidth, baseline);
             }
             g2d.setFont(lastFont);
-            g2d.drawString("折", leftMargin + leftRect + firstWidth + middleContentWidth + popWidth * col,  topMargin + anthorHeight + (int)(rectHeight/size * 0.9) + rectHeight/size * index + popHeight * row);
+            g2d.drawString("折", contentX + firstWidth + middleContentWidth, baseline);
             return;
         }
 
@@ -398,12 +407,12 @@
             int symbolWidth = 0;
             if(popContent.startsWith("¥")){
                 g2d.setFont(new Font("微软雅黑", Font.BOLD, 60));
-                // The ¥ width is measured here, before drawStringAutoAdaptive below may shrink the
-                // font further to keep the sign within half the band in width and height.
-                autoAdaptiveFont(g2d, (int)(rectHeight/size * 0.50), 0);
+                autoAdaptiveFont(g2d, (int)(bandHeight * 0.50), 0);
+                drawStringAutoAdaptive(g2d, "¥", (int)(bandHeight * 0.50), contentX, baseline, bandHeight/2);
+                // The ¥ width is measured after drawStringAutoAdaptive, which may shrink the font
+                // further, so the integer part starts exactly where the drawn sign ends.
                 FontMetrics symbolWidthMetrics = g2d.getFontMetrics();
                 symbolWidth = symbolWidthMetrics.stringWidth("¥");
-                drawStringAutoAdaptive(g2d, "¥", (int)(rectHeight/size * 0.50), leftMargin + leftRect + popWidth * col, topMargin + anthorHeight + (int)(rectHeight/size * 0.9) + rectHeight/size * index + popHeight * row, rectHeight/size/2);
 
             }
 
@@ -434,10 +443,10 @@
             String integerString = monenyStringArray[0];
 
             g2d.setFont(new Font("方正粗圆_GBK", Font.BOLD, 200));
-            // The integer part starts at 200 points and is fitted to 90% of the card width minus
-            // both margins, the ¥ and the suffix, and to the full band height; it begins right
-            // after the ¥.
-            drawStringAutoAdaptive(g2d, integerString, (int)((popWidth - leftMargin*2 - symbolWidth - monenyStringArrayLength )* 0.9), leftMargin + leftRect + symbolWidth + popWidth * col, topMargin + anthorHeight + (int)(rectHeight/size * 0.9) + rectHeight/size * index + popHeight * row, rectHeight/size);
+            // The integer part starts at 200 points and is fitted to 90% of the content width
+            // minus the ¥ and the suffix, and to the full band height; it begins right after the
+            // ¥, so integer and suffix end inside the box.
+            drawStringAutoAdaptive(g2d, integerString, (int)((contentWidth - symbolWidth - monenyStringArrayLength )* 0.9), contentX + symbolWidth, baseline, bandHeight);
             FontMetrics firstMetrics = g2d.getFontMetrics();
             int firstWidth = firstMetrics.stringWidth(integerString);
 
@@ -446,33 +455,48 @@
                g2d.setFont(lastFont);
                 // The suffix follows the integer part's drawn width on the same baseline; it is
                 // reached only when a second part exists.
-                g2d.drawString(decimalString, leftMargin + leftRect + symbolWidth + firstWidth + popWidth * col, topMargin + anthorHeight  + (int)(rectHeight/size * 0.9) + rectHeight/size * index + popHeight * row);
+                g2d.drawString(decimalString, contentX + symbolWidth + firstWidth, baseline);
             }
             return;
         }
 
+        // Text of any number of lines shares the band equally and stays inside it; one line keeps
+        // the whole band and starts from 80 points, two lines start from 65, more from 60.
         String[] contents = popContent.split("\n");
+        int startSize = 60;
         if(contents.length == 1){
-            g2d.setFont(new Font("方正粗圆_GBK", Font.BOLD, 80));
-            // The width limit popWidth - 2 * leftMargin - leftRect equals rectWidth - leftRect,
-            // the box space to the right of the requirement column.
-            drawStringAutoAdaptive(g2d, contents[0], popWidth - leftMargin*2 - leftRect,leftMargin + leftRect + popWidth * col, topMargin + anthorHeight + (int)(rectHeight/size * 0.9) + rectHeight/size * index + popHeight * row, rectHeight/size);
+            startSize = 80;
         }else if(contents.length == 2){
-            g2d.setFont(new Font("方正粗圆_GBK", Font.BOLD, 65));
-            // With two lines each is limited to half the band height, and the second baseline sits
-            // half a band below the first.
-            drawStringAutoAdaptive(g2d, contents[0], popWidth - leftMargin*2 - leftRect,leftMargin + leftRect + popWidth * col, topMargin + anthorHeight + (int)(rectHeight/size * 0.9) + rectHeight/size * index + popHeight * row, rectHeight/size/2);
-
-            g2d.setFont(new Font("方正粗圆_GBK", Font.BOLD, 100));
-            FontMetrics metrics = g2d.getFontMetrics();
-            System.out.println(metrics.getHeight());
-            drawStringAutoAdaptive(g2d, contents[1], popWidth - leftMargin*2 - leftRect,leftMargin + leftRect + popWidth * col, topMargin + anthorHeight + (int)(rectHeight/size * 0.9) + rectHeight/size * index  + rectHeight/size/2 + popHeight * row, rectHeight/size/2);
-        }else if(contents.length == 3){
-            for(int i = 0; i < contents.length; i++){
-                g2d.setFont(new Font("方正粗圆_GBK", Font.BOLD, 60));
-                // With three lines each gets a third of the band, stacked by that third.
-                drawStringAutoAdaptive(g2d, contents[i], popWidth - leftMargin*2 - leftRect,leftMargin + leftRect + popWidth * col, topMargin + anthorHeight + (int)(rectHeight/size/3 * 0.9) + rectHeight/size * index  + rectHeight/size/3 * i + popHeight * row, rectHeight/size/3);
-            }
+            startSize = 65;
+        }
+        drawLinesInBand(g2d, contents, startSize, contentWidth, contentX, bandTop, bandHeight);
+    }
+
+    /**
+     * @Description 在一个区间内按行均分高度绘制多行文字
+     * @param g2d
+     * @param lines 要绘制的各行文字
+     * @param startSize 起始字号
+     * @param width 可用宽度
+     * @param x 起始横坐标
+     * @param top 区间顶部纵坐标
+     * @param height 区间高度
+     */
+    public static void drawLinesInBand(Graphics2D g2d, String[] lines, int startSize, int width, int x, int top, int height) {
+        // An all-newline text splits into no lines and draws nothing.
+        if (lines.length == 0) {
+            return;
+        }
+        // Each line gets an equal slice of the height with its baseline at 90% of the slice; with
+        // a 112 band and two lines the slices are 56 and the baselines fall 50 and 106 below top.
+        int lineHeight = height / lines.length;
+        for (int i = 0; i < lines.length; i++) {
+            // An empty line keeps its slice so the following lines stay in place.
+            if (lines[i].length() == 0) {
+                continue;
+            }
+            g2d.setFont(new Font("方正粗圆_GBK", Font.BOLD, startSize));
+            drawStringAutoAdaptive(g2d, lines[i], width, x, top + (int)(lineHeight * 0.9) + lineHeight * i, lineHeight);
         }
     }
 
@@ -482,10 +506,12 @@
     public static void drawStringAutoAdaptive(Graphics2D g2d, String text, int width, int x, int y, int borderHeight){
         // Shrinks the current font one point per recursive call until the text is strictly
         // narrower than width and the line height strictly below borderHeight, then draws with (x,
-        // y) as the baseline; the reduced font stays set on g2d for the caller.
+        // y) as the baseline; the reduced font stays set on g2d for the caller. Shrinking stops at
+        // 1 point, where the text is drawn even if it still does not fit, so a limit that can
+        // never be met ends the recursion.
         FontMetrics metrics = g2d.getFontMetrics();
         int fontHeight = metrics.getHeight();
-        if (metrics.stringWidth(text) < width  && fontHeight < borderHeight) {
+        if ((metrics.stringWidth(text) < width  && fontHeight < borderHeight) || g2d.getFont().getSize() <= 1) {
             g2d.drawString(text, x , y);
         }else{
             Font font = g2d.getFont();
